On the last step of adding a sub-agent, the finish/next button can act on information it does not have yet. A tap before the happy-return query answers submits the agent straight away without any activities. An empty activity list still sends the user to the happy-return page with nothing to set. If the profit-share query fails, the button goes dead with no way to retry. A missing saved profit list crashes the page on open. The button should only act once both answers are in, and treat an empty activity list as "no activities".

The page runs two independent server queries from initView. One is the profit-share query in queryProfitShares, which creates profitAdapter on success. The other is the happy-return query in queryHappyReturns, which fills happyReturnList and sets hasHappyReturn. onClick then uses both results. If profitAdapter is null it returns. Otherwise it validates the share rows, builds shareDataList, and branches on hasHappyReturn: it either opens HappyReturnSettingAct or calls refresh(0), which sends AgentAddRequest with happyReturnList.

The first weakness is timing. hasHappyReturn starts as false and is only written by the happy-return callbacks. The share query can easily answer first, and it is the only one the user waits on with a loading indicator. Suppose the user fills in the shares and taps before the happy-return query has answered. Then onClick sees hasHappyReturn false and submits directly. happyReturnList is still the initial empty list, so the agent is created without its happy-return activities, even though the server would have returned some a moment later. The field comment even admits the list may be sent when the query "has not answered". That is exactly the case that should not reach the server.

The second weakness is in onList. Its comment says any answer counts as having activities, even an empty list. So an empty result sets hasHappyReturn to true and relabels the button to "next". The tap then opens the happy-return settings page with an empty happybackdata_list, a page with nothing on it to set. An empty answer means there are no activities, and the page should behave as it does after an error: label "finish" and submit directly.

The third weakness is the share query's failure path. onError only hides the loading indicator and shows the message. profitAdapter stays null, and onClick returns silently on every later tap. The user is stuck on a page whose main button does nothing and has to back out and redo the earlier steps. The saved profit list has already been removed from preferences at that point, so redoing the steps is the only way forward. Since bpIds is still held in the field, the tap can simply run the share query again.

The fourth weakness is at the start of initView. PreferenceUtil.removeList is called with profitInfoList.size() before the null check that follows it. If getList returns null, the page crashes there, and the later guard never matters. In that case bpIds also stays null, no share query runs, and the button can never do anything. The user should be told there is nothing to set rather than left with a dead button.

All four come down to the same thing. The button decides on state that is incomplete or misread, and I want every tap to reflect what both queries actually answered. I considered disabling the button until both queries answer. But the layout and label handling here only ever change the text, and a disabled button gives no reason. A short toast on tap fits the page's existing style, which already uses showToast for the validation message. For the pending happy-return case, the tap shows "正在查询欢乐返活动，请稍候" and returns. For the failed share query, the tap reruns queryProfitShares. For the missing profit list, it shows "没有需要设置分润的业务".

To know whether the happy-return query has answered, I need a flag separate from hasHappyReturn. Both callbacks set happyReturnAnswered to true. hasHappyReturn keeps its meaning of "go to the happy-return page", but onList now sets it to whether the rebuilt list is non-empty. onList sets the label to "next" or "finish" to match. onError keeps its current behaviour of false plus "finish", and also marks the query answered. After a failure the tap still submits without activities, as the existing comment there describes. I leave that intended fallback alone.

For the share retry, a tap while the query is running must not start a second one. Otherwise two callbacks race to replace the adapter, and the loading indicator gets shown twice. So queryProfitShares sets profitQueryRunning to true before showLoading, and both callbacks clear it. onClick only retries when profitAdapter is null, bpIds is non-null and no query is running. When bpIds is null, there is nothing to query, and the tap shows the message instead.

In initView, the removal moves behind a null check: PreferenceUtil.removeList runs only when profitInfoList is non-null. It is still called for an empty list with size 0, as today, because I do not know what removeList does with a zero count and do not want to change what is stored. The comment explaining that the list is used by this page only moves with it.

In onClick, the happy-return check goes after the validation loop and before the share records are built. A user with a blank share field still gets the existing "请完成 … 的分润设置填写" message first. The wait message only appears once the shares themselves are complete. The record building, the Bundle keys "happybackdata_list", "sharedata_list" and "bpid_list", and refresh are all unchanged. The request payload and the next page's extras keep their format.

Several comments become false and need mending. The happyReturnList comment says the request may carry the list when the query "has not answered"; it now only goes out after an answer, possibly an empty or failed one. The hasHappyReturn comment should say it is true only for a non-empty list. The onList comment about empty lists counting as activities must go. The comments in onClick and in the share onSuccess say a tap is ignored until the adapter exists; they now have to describe the retry and the message.

Two examples. Two saved profit infos give bpIds with two IDs. The share query returns two rows and the user fills both. Case one: the happy-return query has not yet answered. Today the tap builds two records and calls refresh(0), sending an empty happyReturnList. With the change the tap shows the wait toast and sends nothing. Once onList answers with, say, one activity, the label reads "next" and the next tap opens the happy-return page with a one-element list. Case two: onList answers with an empty list. Today the label becomes "next" and the tap opens the settings page with an empty happybackdata_list. With the change the label stays "finish" and the tap submits directly through refresh.

A third example covers the failure path. The share query fails with some message. Today every later tap returns silently. With the change the first tap shows the loading indicator and reruns the query with the same bpIds. A tap during that run does nothing, and after a success the adapter appears and taps proceed as normal. If getList returns null, today initView throws on size(). With the change the page opens, the happy-return query still runs, and a tap shows "没有需要设置分润的业务".

A test through the existing flow test, which opens the page with an empty Intent, should pin down several things. A tap before the happy-return callback does not send AgentAddRequest. An empty onList result leaves the label as the finish string and leads to a direct submit. A non-empty result opens HappyReturnSettingAct. After a share onError, a tap triggers a new share query, but only one while it runs. A null saved list no longer crashes initView.

@@ -51,7 +51,8 @@
     private List<ShareDataBeanInfo> shareDataList;
     /**
      * Starts as an empty list, so the add request in refresh still carries a non-null list when
-     * the happy-return query fails or has not answered.
+     * the happy-return query fails or returns no activities. onClick does not submit before that
+     * query has answered.
      */
     private List<HappyReturnInfo> happyReturnList = new ArrayList<HappyReturnInfo>();
     private AgentAddInfo agentAddInfo;
@@ -63,9 +64,20 @@
     private final String className = AgentAddStep4.class.getSimpleName();
     /**
      * Written only by the callbacks in queryHappyReturns; onClick reads it to choose between
-     * opening the happy-return page and submitting directly.
+     * opening the happy-return page and submitting directly. It is true only when the query
+     * returned at least one activity.
      */
     private boolean hasHappyReturn = false;//是否设置了欢乐返
+    /**
+     * Set once queryHappyReturns has answered through either callback; until then onClick cannot
+     * know which branch to take and asks the user to wait.
+     */
+    private boolean happyReturnAnswered = false;
+    /**
+     * True while a share query is running, so a tap that retries the query cannot start a second
+     * one.
+     */
+    private boolean profitQueryRunning = false;
 
     /**
      * One entry per saved profit info, in list order; used for the share query, as the service IDs
@@ -97,9 +109,11 @@
         nextButton.setText(getResources().getText(R.string.str_finish));
 
         profitInfoList = PreferenceUtil.getList("agent_add_list");
-        // The stored list is removed right after it is read, so the saved profit infos are used by
-        // this page only.
-        PreferenceUtil.removeList(profitInfoList.size(), "agent_add_list");
+        if (profitInfoList != null) {
+            // The stored list is removed right after it is read, so the saved profit infos are
+            // used by this page only.
+            PreferenceUtil.removeList(profitInfoList.size(), "agent_add_list");
+        }
         if (profitInfoList != null && profitInfoList.size() > 0) {
             // Copies each bpId in order; for example, three saved infos give a three-element array
             // that is sent to the server.
@@ -115,21 +129,25 @@
     }
 
     private void queryProfitShares() {
+        profitQueryRunning = true;
         showLoading();
         // Asks for the shares of all collected IDs under the logged-in agent's number.
         StringListQuery query = new StringListQuery(bpIds, UserInfo.getUserInfo2SP().getAgentNo());
         query.setCallback(new StringListQuery.Callback() {
             @Override
             public void onError(String msg) {
+                // The adapter stays null; the next tap in onClick runs the query again.
+                profitQueryRunning = false;
                 hideLoading();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(List<ProfitSettingMessage.ProfitShare> result) {
+                profitQueryRunning = false;
                 hideLoading();
                 // The adapter is only created here, after a successful query; until then a tap on
-                // the button is ignored in onClick.
+                // the button retries the query in onClick instead of submitting.
                 profitAdapter = new ProfitShareAdapter(activity, result);
                 profitAdapter.setData(result);
                 listView.setAdapter(profitAdapter);
@@ -143,9 +161,7 @@
         BillListRequest.builder().orderId(agentNo).callback(new BillListRequest.BillCallback() {
             @Override
             public void onList(Object tag, List<Messages.Info> result) {
-                // Any answer through onList counts as having activities, even an empty list.
-                hasHappyReturn = true;
-                nextButton.setText(getString(R.string.str_next));
+                happyReturnAnswered = true;
                 // Rebuilds the list from scratch: part1 becomes the type number, part2 the type
                 // name, part3 the activity code and part4 the amount.
                 happyReturnList = new ArrayList<HappyReturnInfo>(result.size());
@@ -157,12 +173,22 @@
                     happyReturn.setTransAmount(r.part4);
                     happyReturnList.add(happyReturn);
                 }
+                // Only a non-empty list counts as having activities; an empty answer leaves nothing
+                // to set on the happy-return page, so the button reads "finish" and onClick
+                // submits directly.
+                hasHappyReturn = !happyReturnList.isEmpty();
+                if (hasHappyReturn) {
+                    nextButton.setText(getString(R.string.str_next));
+                } else {
+                    nextButton.setText(getResources().getText(R.string.str_finish));
+                }
             }
 
             @Override
             public void onError(Object tag, boolean fail) {
                 // After a failure the button reads "finish" again and onClick submits without the
                 // happy-return page.
+                happyReturnAnswered = true;
                 hasHappyReturn = false;
                 nextButton.setText(getResources().getText(R.string.str_finish));
             }
@@ -176,8 +202,15 @@
 
     @Override
     public void onClick(View view) {
-        // A tap does nothing until the share query has succeeded and created the adapter.
+        // Nothing is submitted until the share query has succeeded and created the adapter.
         if (profitAdapter == null) {
+            if (bpIds == null) {
+                // No saved profit infos, so there is no share to query or set.
+                showToast("没有需要设置分润的业务");
+            } else if (!profitQueryRunning) {
+                // The share query failed earlier; the tap runs it again instead of doing nothing.
+                queryProfitShares();
+            }
             return;
         }
         List<ProfitSettingMessage.ProfitShare> ls = profitAdapter.getData();
@@ -188,6 +221,12 @@
                 showToast("请完成 " + l.bpName + " 的分润设置填写");
                 return;
             }
+        }
+        // The branch below depends on the happy-return answer, so nothing is built or sent before
+        // that query has answered.
+        if (!happyReturnAnswered) {
+            showToast("正在查询欢乐返活动，请稍候");
+            return;
         }
         // Each row becomes one record with a fixed profit type "5" and percent "100"; the entered
         // share value is stored as the cost.
